The evaluation details screen can show the item header above a completely blank list with no explanation. This happens when the item has no evaluations yet, and when the request cannot even be built or sent. The user should always be told why the list is empty.

In httpGetGoodsEvaluation the list only gets a message on the failure paths. A network failure in onFailure shows "网络连接异常". A resCode other than 100 shows "获取失败". Two cases stay silent. The first is a successful answer whose list is empty or missing: the adapter is simply given nothing and the screen stays blank. The second is an exception thrown while building or posting the request, which is caught and printed, as the comment above the try says. In both cases the user sees the header and an empty area, and can reasonably think the page is still loading.

The fix belongs where the response is handled. After a resCode of 100 I still pass result.getListData() to setData exactly as now, so the adapter behaves as before. Then I check whether that list is null or empty and, if so, show a short "暂无评价" toast. I prefer a toast to an inline empty-state view because the screen already reports its network failure and a non-100 code with Toast.LENGTH_SHORT. The layout probably has no spare view for an empty state either, and mTitleSetTV is deliberately hidden. In the catch block I add the same "获取失败" toast used for a non-100 code, since from the user's side both mean the list could not be fetched. The comment above the try stops being true, so I reword it.

getListData() is probably a List, because the adapter takes it as its data set, so null-or-isEmpty is the right test. Inside the catch I can use this directly, because the method belongs to the activity and is not inside the anonymous callback. A response of resCode 100 with an empty listData currently produces a blank list and nothing else. With the change it produces a blank list plus the toast "暂无评价". A response with three evaluations is unchanged: no toast, three rows. A non-100 code keeps its existing toast and log.

The existing Robolectric test already launches the activity with a share. A test should feed a resCode 100 response with an empty list and assert that the latest toast text is "暂无评价". It should also feed a non-empty list and assert that no toast is shown.

@@ -135,8 +135,8 @@
      * 获取 商品评价
      */
     private void httpGetGoodsEvaluation() {
-        // A failure while building or sending the request is only printed. The evaluation list
-        // then stays empty with no message.
+        // A failure while building or sending the request is printed and reported with a short
+        // toast, so an empty evaluation list never appears without a message.
         try {
             HttpUtilPost util = new HttpUtilPost();
             util.setUrl(Interface.getGoodsEvaluation);
@@ -156,6 +156,11 @@
                     BeanGoodsEvaluationResult result = JSON.parseObject(response, BeanGoodsEvaluationResult.class);
                     if (result.getResCode() == 100) {
                         evaluateAdapter.setData(result.getListData(), null);
+                        // A successful answer without any evaluation would leave a blank list, so
+                        // the user is told there is nothing to show yet.
+                        if (result.getListData() == null || result.getListData().isEmpty()) {
+                            Toast.makeText(EvaluationDataActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Any other code shows a short toast and logs the server's error text, and
                         // the list is left as it was.
@@ -167,6 +172,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
